The iterator's next method carries the same walk three times: once for entries, once for keys and once for values. The change check, the end test, the move past the returned slot and the skip over unused ones are all repeated, though only the read at the end differs. Any correction to the walk has to be made three times, and a missed copy would make one view of a map behave unlike the others. The walk should be stated once and shared by all three kinds. What callers get must stay the same: elements, order, failure on a changed map and failure at the end.

The next method switches on kind, and each of its three branches is a complete iterator step. Each one calls checkForComodification, copies index into current, casts map to ArrayMap, compares current with owner.length, advances index, records lastReturned, reads something, calls skipEmptySlots, and otherwise calls Preconditions.throwNoSuchElement. The only real difference is the read: a new ArrayMapEntry for kind 0, an element of owner.keys for kind 1, and an element of owner.values for anything else.

That repetition is the weakness. The order of those steps matters, because the check has to come before any position field moves, and lastReturned has to name the slot just handed out, probably because removal depends on it. Today that order is a convention kept by hand in three places. The copies have already drifted slightly: the values branch reads through this.lastReturned, with a comment explaining that it equals current, while the keys branch uses current directly. The result is the same, but a reader has to prove that before trusting it.

I want one private method that performs the step and returns the claimed slot, leaving each branch with nothing but its own read. I call it claimNextSlot, because it does more than peek: it moves index and sets lastReturned. The name is also specific enough that a clash with something inherited is unlikely, which matters because a private method cannot hide an accessible inherited one with the same signature.

The other obvious shape is to pull the walk up into next and push the switch down into a read helper. That works too, but it turns the whole method inside out for the same gain. Keeping the switch where it is leaves the three kinds recognisable, and each branch still says plainly what it yields. A separate class per kind would remove the switch altogether, but kind is a public field and a constructor argument, so that would reach into code that creates these iterators. I leave that alone.

One detail needs care: what happens after throwNoSuchElement. By its name it always throws, but as far as the language is concerned it is an ordinary call, so the method still has to return something afterwards. At present result stays null in that case and null is returned. I have claimNextSlot return -1 there, which can never be a real slot, and each branch reads only when current is at least 0. So even if the call did come back, next would still return null rather than fail on a negative array index.

The second detail is ordering. Today the read happens before skipEmptySlots, and with a shared step it happens after. This is safe because the method returns the local current, not index, so the skip cannot change which slot is read. The skip only moves the position over unused slots, as the comment on next describes, and should leave keys and values alone; that is worth a glance in the base class. The one visible consequence would be if the read itself threw, say on a missing values array: index would then already be past the gaps instead of sitting on one. I would not expect any caller to depend on that.

Take a map whose length is 4, with slots 0 and 2 live and slots 1 and 3 unused, holding keys "a" and "c", and a keys iterator with index at 0. Under the present code the first next sets index to 1 and lastReturned to 0, reads "a", then skips to index 2. The second returns "c", sets lastReturned to 2 and ends with index 4. The third finds that 4 is not below 4 and calls throwNoSuchElement. With the shared step the first call claims slot 0, leaves index at 2 and then reads "a"; the second claims slot 2, leaves index at 4 and reads "c"; the third takes the same exit.

For the values kind on the same map, the present code reads values[this.lastReturned], which is values[0] and then values[2]. Reading owner.values[current] picks exactly those slots, so the comment justifying the detour through lastReturned is no longer needed. The comment on next also has to change, since it says each branch does the checking and moving. That description belongs on the shared step, and next should just say that it reads what kind asks for.

A test should run all three kinds over one map with gaps in the middle and at the end, and pin the same slot order for each. It should also exhaust each iterator and expect the no-such-element failure, and change the map between two calls and expect the modification failure before anything moves. Checking lastReturned after each call, or removing through the iterator if that is supported, would confirm that the recorded slot is the returned one and not the skipped-to position.

@@ -26,59 +26,56 @@
     }
 
     /**
-     * Each branch checks for a change behind the iterator, then returns the slot at index and moves
-     * past it and any unused slots after it; once index reaches the map's length,
-     * throwNoSuchElement is called instead.
+     * Claims the next live slot and reads from it what kind asks for: an entry view, a key or a
+     * value. Only that read differs between the branches; claimNextSlot does the walking.
      */
     @Override
     public final Object next() {
         Object result = null;
         switch (this.kind) {
             case 0: {
-                checkForComodification();
-                int current = this.index;
+                int current = claimNextSlot();
                 ArrayMap owner = (ArrayMap) this.map;
-                if (current < owner.length) {
-                    this.index = current + 1;
-                    this.lastReturned = current;
+                if (current >= 0) {
                     // The entry is a view built from the map and the slot index.
                     result = new ArrayMapEntry(owner, current);
-                    skipEmptySlots();
-                } else {
-                    Preconditions.throwNoSuchElement();
                 }
                 return result;
             }
             case 1: {
-                checkForComodification();
-                int current = this.index;
+                int current = claimNextSlot();
                 ArrayMap owner = (ArrayMap) this.map;
-                if (current < owner.length) {
-                    this.index = current + 1;
-                    this.lastReturned = current;
+                if (current >= 0) {
                     result = owner.keys[current];
-                    skipEmptySlots();
-                } else {
-                    Preconditions.throwNoSuchElement();
                 }
                 return result;
             }
             default: {
-                checkForComodification();
-                int current = this.index;
+                int current = claimNextSlot();
                 ArrayMap owner = (ArrayMap) this.map;
-                if (current < owner.length) {
-                    this.index = current + 1;
-                    this.lastReturned = current;
-                    Object[] values = owner.values;
-                    // Reads through lastReturned, which was just set to the same slot as current.
-                    result = values[this.lastReturned];
-                    skipEmptySlots();
-                } else {
-                    Preconditions.throwNoSuchElement();
+                if (current >= 0) {
+                    result = owner.values[current];
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Checks for a change behind the iterator, then claims the slot at index: records it as last
+     * returned, moves past it and any unused slots after it, and returns it. Once index reaches the
+     * map's length, throwNoSuchElement is called instead; the -1 after it stands for no slot.
+     */
+    private int claimNextSlot() {
+        checkForComodification();
+        int current = this.index;
+        if (current >= ((ArrayMap) this.map).length) {
+            Preconditions.throwNoSuchElement();
+            return -1;
+        }
+        this.index = current + 1;
+        this.lastReturned = current;
+        skipEmptySlots();
+        return current;
+    }
 }
